On the set-new-password screen, a tap is ignored whenever any other control was tapped less than a second earlier. Someone who taps the eye icon to check the password and then quickly presses OK gets no response, and someone who reveals the password and immediately taps the eye again to hide it is left with it showing in plain text. Every tap on the eye icon should take effect, and a tap on one control should not swallow a tap on another. Quick repeats on OK or on the back arrow must still be ignored, and nothing should respond once the screen is closing.

The click handler opens with a guard against rapid tapping. It takes the current time, compares it with lastClickTime, and returns at once if the two are less than 1000 milliseconds apart; otherwise it stores the new time. All of this happens before v.getId() is read, so the guard has no idea which control was touched. One timestamp serves the back arrow, the OK button and the eye icon alike.

That is the cause of both symptoms. The guard is meant to stop one control from firing twice, but what it really does is silence the whole screen for a second after any accepted tap. Say the eye icon is tapped at 5000 and OK at 5400. The first tap stores 5000, the second computes 400, which is below 1000, and the handler returns without feedback. Say instead that the eye is tapped at 5000 and again at 5300. The first tap shows the text, the second is dropped, and the password stays readable although the user has asked for it to be hidden.

The eye icon does not need this guard at all. Its branch only swaps the transformation method and the icon according to passwordVisible, flips that flag and moves the cursor to the end of the text, so two quick taps cancel out and a fast double tap leaves the field masked or plain as it began. The comment there already says that each tap flips the state, which is not true today for a tap inside the window. So I let the eye bypass the guard completely: it is neither checked against the stored time nor allowed to store one. The second half matters just as much, because an eye tap that still wrote a timestamp could go on blocking OK.

For the back arrow and OK I keep the one-second window but tie it to the control. Next to lastClickTime I remember the id of the last accepted tap, and a tap counts as a repeat only when the id matches and the time is inside the window. Merely exempting the eye would be smaller, but OK would then still swallow a back tap shortly afterwards, which is the same fault between two other controls. Dropping the guard altogether would go too far, since it is there to absorb accidental double taps.

With the new lines, eye at 5000 and OK at 5400 means that OK finds no earlier id recorded on a fresh screen and is accepted. OK at 5000 and OK at 5400 still match on id with a gap of 400, so the second is dropped. OK at exactly 6000 gives a gap of 1000, which is not below the limit, and is accepted as it is now. An eye tap between two quick OK taps changes nothing, because it leaves the record alone and the second OK is still a repeat.

Separating the controls opens one new gap. The back branch calls super.onBackPressed(), which probably finishes the activity, and today the shared window also happens to block an OK tap in the moment before the screen goes away. With separate controls that OK could get through and start a password reset the user has just backed out of. I therefore return early when isFinishing() is true, which states the intent directly instead of relying on a timer.

I keep the wall clock and the Math.abs comparison, so the way the gap is measured does not change, and a dropped tap still does not move the stored time. The starting id is View.NO_ID, which cannot match a control found through a real resource id. The activity is started from FindPasswordCaptchaWatcher and FindPasswordResetTask calls startLoginTask on it; neither depends on how taps are filtered, so nothing changes for them.

A test should drive onClick with the real views. It should pin down that an eye tap followed at once by OK reaches the OK handling, that two immediate eye taps leave the field masked again, that two immediate OK taps count once, and that OK does nothing after back has finished the activity. The class comment should also describe the tap rule, since it now differs between the controls.

@@ -5,7 +5,8 @@
  * before starting FindPasswordResetTask. startLoginTask starts FindPasswordLoginTask; each task
  * starts only while its field is null and is cancelled in onDestroy. The eye icon switches the
  * field between masked and plain text. Text lookups here use the "com_lenovo_lsf_" prefixed
- * resource names.
+ * resource names. A quick second tap on the back arrow or on the OK button is dropped, each judged
+ * on its own; the eye icon answers every tap.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -30,7 +31,18 @@
 
 public class FindPasswordFinalActivity extends BaseActivity implements View.OnClickListener {
     FindPasswordLoginTask checkCaptchaTask;
+    /**
+     * A second tap on the same control within this many milliseconds is dropped.
+     */
+    private static final long REPEAT_CLICK_MS = 1000L;
+    /**
+     * When the last accepted tap on the back arrow or the OK button happened.
+     */
     private long lastClickTime;
+    /**
+     * The view id of that tap, so that a tap on one control does not hold back another.
+     */
+    private int lastClickedId = View.NO_ID;
     /**
      * The verification code passed in through the "captcha" extra.
      */
@@ -152,18 +164,32 @@
 
     }
 
+    /**
+     * Tells whether this tap follows an accepted tap on the same control too closely. Only an
+     * accepted tap is remembered, so a dropped one does not extend the wait.
+     */
+    private boolean isRepeatedClick(int viewId) {
+        long currentTimestamp = System.currentTimeMillis();
+        boolean isRepeated = viewId == this.lastClickedId
+                && Math.abs(currentTimestamp - this.lastClickTime) < REPEAT_CLICK_MS;
+        if (!isRepeated) {
+            this.lastClickTime = currentTimestamp;
+            this.lastClickedId = viewId;
+        }
+        return isRepeated;
+    }
+
     @Override
     public void onClick(View v) {
-        // 限制连击
-        long currentTimestamp = System.currentTimeMillis();
-        boolean isDouble = Math.abs(currentTimestamp -
-                this.lastClickTime) < 1000L;
-        if (isDouble) {
-            return;
-        } else {
-            this.lastClickTime = currentTimestamp;
+        // Once the screen is closing, a late tap must not start anything.
+        if (isFinishing()) {
+            return;
         }
         int id = v.getId();
+        // 限制连击 (the eye icon is exempt and leaves the record untouched)
+        if (v != this.visibilityToggle && isRepeatedClick(id)) {
+            return;
+        }
         if (id == ResourceUtil.getResourceIdDirect(this, "id", "iv_back")) {
             super.onBackPressed();
             return;
@@ -189,7 +215,8 @@
         }
         if (id == ResourceUtil.getResourceIdDirect(this, "id", "iv_common_img")) {
 
-            // Each tap flips the state. Plain text goes back to masked and gets
+            // Each tap flips the state, however quickly it follows the last one.
+            // Plain text goes back to masked and gets
             // password_visible_icon, and masked text turns plain and gets password_invisible_icon.
             if(this.passwordVisible){
                 passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
